Calling setItems on the recent searches view while the user is pressing a row loses the tap, even when the new list still holds that search. Every refresh discards all rows on screen and builds them again, which also drops accessibility focus from a row that has not changed.

A search present both before and after a refresh should keep its row, so a press on it survives as long as the row stays on screen. Changes should still appear at once, without animation. A list resting at its top should stay at the top; a scrolled list should stay with the rows being read.

The fault is in how replaceItems tells the list about new data. It clears items, copies the new ones in and calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView must assume that every row is stale. The adapter sets no stable ids in this method, and probably nowhere else, so on the next layout each row view is taken out of the list and recycled, and fresh bindings are made for whatever is on screen.

Removing a view that is being touched makes Android send it a cancel event. If setItems lands between finger down and finger up, the press ends there and no click follows. Accessibility focus goes the same way, since the focused view leaves the window. The activity finds this view by its id as recentSearchView and probably calls setItems whenever the search history is reloaded, so a refresh in the middle of a press is a matter of timing and nothing guards against it.

Take a list of Leeds and York, with a finger down on York, when setItems arrives with Leeds, York and Bath. Under the present lines both existing rows are thrown away, York's press is cancelled and the user has to tap again. With the change, comparing the two lists yields a single insertion at position 2. Leeds and York are not mentioned to the RecyclerView at all, so York keeps its view and the press completes as a normal click.

The fix is to work out the difference and report only that. DiffUtil ships in the same RecyclerView library the file already uses, so it brings no new dependency. replaceItems takes a copy of the old items, computes the result against newItems, then updates items and dispatches the result to the adapter. The order matters: the comparison needs the old contents, while the notifications have to arrive once items already holds the new ones, because getItemCount and later bindings read from it.

Two entries count as the same row when their query is equal. A row shows nothing but its query, so once the queries match the contents match too, and the second check can simply answer true. If other fields of the model change, the row has no need to be redrawn, and items still receives the new model for any later binding. Repeated queries are safe, since DiffUtil pairs each old entry with at most one new entry. I prefer this to stable ids derived from the query, because a hash can collide and a repeated query would give two rows the same id, which RecyclerView does not tolerate.

Precise notifications have a side effect that I do not want. The default item animator ignores a notifyDataSetChanged() without stable ids, but it does animate insertions, removals and moves. Left alone, a removed row would fade out and might still be touched while it is disappearing. Setting itemAnimator to null in onFinishInflate keeps changes immediate, as they are today, and it means a removed row is gone as soon as the list is laid out.

Scrolling needs care as well. After a full reset LinearLayoutManager anchors on a position, but after an insertion it follows the item it was anchored on. Suppose a list long enough to scroll starts with York, rests at its top, and receives Bath in front of York. At present Bath appears at position 0 on screen. With the insertion alone, York would stay at the top edge and Bath would sit out of sight above it. That would hide the newest search, if new entries are placed first.

So setItems checks canScrollVertically(-1) before replacing the items, and scrolls to position 0 afterwards when the list was at its top. York then moves down one place in the same view, and a press on it carries on. When the user has already scrolled, I leave the anchor alone, so the rows being read stay put instead of shifting under the finger. That is a small visible difference from today and a better result for the same reason. A row pushed off screen, or one whose search is no longer in the list, still loses its press, which is right.

setItems may also run before the layout has been inflated, when the list cannot be found yet. I hold the lookup result as a nullable RecyclerView, so such a call only fills the adapter, as it does now. An empty list still removes every row, and asking an empty list to scroll to 0 is harmless. The comparison runs on the calling thread, which is acceptable because a list of recent searches is probably short.

Tests should pin down that a press on York survives the arrival of Bath at either end, that setting an identical list produces no adapter notifications, and that an empty list leaves no rows. A list at its top must show a newly prepended entry, while a scrolled one must keep its first visible search. Calling setItems before inflation finishes must not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
@@ -50,16 +51,28 @@
     super.onFinishInflate()
     findViewById<RecyclerView>(R.id.recent_search_list).layoutManager = LinearLayoutManager(context)
     findViewById<RecyclerView>(R.id.recent_search_list).adapter = adapter
+    // Changes show at once. A removed row must not linger on screen, where it could still be tapped.
+    findViewById<RecyclerView>(R.id.recent_search_list).itemAnimator = null
     RxView.clicks(findViewById<TextView>(R.id.recent_search_clear)).subscribe {
       clearRecentSearchSubject.onNext(Unit)
     }
   }
 
   /**
-   * An empty list clears every row.
+   * An empty list clears every row. A query that is in both the old and the new list keeps its
+   * row, so a press on it is not lost. A list resting at its top stays there and shows any new
+   * first entry; a scrolled list stays with the rows that are on screen.
    */
   fun setItems(newItems: List<LocationHistoryItemModel>) {
+    // Null when the items are set before the layout is inflated
+    val list: RecyclerView? = findViewById<RecyclerView>(R.id.recent_search_list)
+    val wasAtTop = list != null && !list.canScrollVertically(-1)
     adapter.replaceItems(newItems)
+    if (wasAtTop) {
+      // The layout manager follows the row it was showing, which would leave entries inserted
+      // before that row out of sight.
+      list?.scrollToPosition(0)
+    }
   }
 
   fun observeRecentSearchClicks(): Observable<String> {
@@ -68,6 +81,26 @@
 
   fun observeClearClicks(): Observable<Unit> {
     return clearRecentSearchSubject
+  }
+
+  /**
+   * Compares two lists of recent searches by their query, which is all that a row shows.
+   */
+  private class RecentSearchDiffCallback(
+    private val oldItems: List<LocationHistoryItemModel>,
+    private val newItems: List<LocationHistoryItemModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].query == newItems[newItemPosition].query
+    }
+
+    // Only asked about items with equal queries, and such rows look the same.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   /**
@@ -86,12 +119,16 @@
     override fun getItemCount(): Int = items.size
 
     fun replaceItems(newItems: List<LocationHistoryItemModel>) {
+      // Worked out before the list is changed, since it needs the old contents.
+      val oldItems = items.toList()
+      val changes = DiffUtil.calculateDiff(RecentSearchDiffCallback(oldItems, newItems))
       items.clear()
       // Copies the given items into the adapter's own list, so later changes to the caller's list
       // do not change the rows.
       items.addAll(newItems)
-      // Redraws every row, since no finer-grained change is worked out.
-      notifyDataSetChanged()
+      // Reports only the rows that were added, removed or moved. Redrawing every row would cancel
+      // a press on a row that is still in the list.
+      changes.dispatchUpdatesTo(this)
     }
 
     inner class RecentSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
